The acid water consumption report gives people little to go on when nothing appears. Every failed load shows the same toast, whether no reply came, the server answered with an error code, or the reply carried no data. A successful load with no rows says nothing at all. A start date later than the end date is still queried. Each failure should state its own cause, including the server's code, and an empty result should be announced. A date that reverses the range should be refused with an explanation, leaving dates and table unchanged. Messages should stay up long enough to read.

The handler treats a reply as good only when three things hold: the reply object is not null, its code is "00", and its data map is not null. If any one of them fails, control lands in a single else branch with a single short toast, 未获取到数据！. The code already knows which condition failed at that moment, and the message throws that knowledge away. For the person holding the phone, a missing reply suggests checking the connection, while an error code is something to pass on to whoever runs the server.

The good branch has the opposite gap. It assigns whatever sits under LIST to the shared field, refreshes the adapter and stops. The comment beside it already admits that a missing LIST key leaves the field null and the table at zero rows. An empty list ends up looking the same. So a department report with genuinely nothing in it is a blank table with no word of explanation, which is easily mistaken for a load that broke.

The third weakness is in the date picker callback. It formats the chosen date, writes it into the start or end field and calls getData, without ever looking at the other field. Picking a start after the end therefore clears the table and sends a request for a range that cannot contain anything. What the server does with such a range I can't tell from here; probably it returns no rows or an error code. Either way the real mistake is the date choice, and that is what the user should be told.

For failures I want one small method that takes the reply and returns the text, checking in the same order as the handler's condition: no reply, then a code other than "00", then, as the only case left, a missing data map. I keep 未获取到数据！ at the front of each text, so the familiar wording survives and the cause follows it. Testing inside the else branch with nested ifs would also work, but it would bury the meaning of the branch under string building.

A reply might also arrive with no code at all. Joining a null onto the error text would print the word null, which looks like a fault in the app, so that case gets its own sentence saying that no status code came back. With a code of "99", the present lines show 未获取到数据！ and nothing more; the new ones show 未获取到数据！服务器返回错误代码：99. With a null reply the new text says that the server did not respond and suggests checking the network and trying again.

For an empty success I check the field right after the adapter is refreshed, and treat null and empty alike. I could report a missing LIST as a malformed reply, but nothing here says whether the procedure leaves the key out when there are no rows, and an alarming message for an ordinary quiet period would be worse than a plain one. The text is only that the selected date range has no data. The dates themselves are in the two fields, so repeating them adds nothing.

For the reversed range, I compare before writing anything. Both values are yyyy-MM-dd text, as the comment in getTime says of picked and default dates alike, and in that shape alphabetical order is calendar order, so compareTo is enough and no parsing or ParseException handling is needed. Equal dates pass, because a one-day report is a perfectly reasonable request.

Suppose the end field holds 2024-03-31 and the user picks 2024-05-01 as the start. Today the start field becomes 2024-05-01, the table is emptied and the reversed range goes to the server. With the check in place, compareTo gives a positive result, a toast says that the start 2024-05-01 cannot be later than the end 2024-03-31 and asks for the end to be changed first, and the callback returns. The field keeps its old text and no load starts. Picking 2024-03-31 itself still goes through and reloads.

I considered putting the check in getData instead, after the field has been written. That would leave a reversed pair on the screen above rows belonging to the earlier range, or above an emptied table, and I would have to choose which is less misleading. Swapping the two dates silently is another option, but it changes a field the user did not touch. Refusing the pick keeps the dates and the table in agreement. Its cost is that moving the whole range later means changing the end first, and moving it earlier means changing the start first, which is why each message names the field to change.

These sentences are longer than the old one, so a short toast would probably vanish before they are read. All of the messages go through one little method that uses Toast.LENGTH_LONG, which also keeps the activity context in one spot for calls coming from the handler and from the picker's anonymous listener.

Several comments have to follow the behaviour. The class comment says that choosing a date rewrites the field and reloads; that becomes conditional on the order of the dates. The callback's remark that any confirmed date triggers a load is no longer true either, though re-picking the current date still does reload. The handler's note about a toast should say that it names the cause. Opening the activity with no extras, as the program's tests do, involves no change to any signature.

A test should send the handler a null reply, a reply with a code such as "99", one with no code, and one with "00" but no data map, and check that each toast differs. It should then send "00" with LIST absent and with LIST empty, expecting the no-data text both times, and with one row, expecting no toast. For the picker callback it should cover a start after the end, an end before the start and equal dates, checking for the first two that both field texts are unchanged and no request goes out.

@@ -4,7 +4,9 @@
  * and calls getData. getData clears the table, shows a progress dialog and sends a request whose
  * reply comes back to handler. The handler swaps the shared list field for the returned rows and
  * refreshes MyAdapter, which reads that field on every call. Tapping either date opens a
- * year-month-day picker, and choosing a date rewrites that field and reloads the whole range.
+ * year-month-day picker, and choosing a date rewrites that field and reloads the whole range,
+ * unless the start would then fall after the end, in which case the date is refused. Failed
+ * loads, empty results and refused dates are each explained in a toast.
  */
 package com.android.dthb.ui;
 
@@ -152,19 +154,40 @@
                 }
                 PubData data = (PubData) msg.obj;
                 // Success needs a non-null reply, code "00" and a non-null data map; otherwise the
-                // emptied table stays empty and a toast is shown.
+                // emptied table stays empty and a toast says which of the three went wrong.
                 if (data != null && "00".equals(data.getCode()) && data.getData() != null) {
                     // Reassigning the field is enough for the refresh because getCount and getView
                     // read list directly; a missing LIST key leaves list null, and getCount then
                     // reports 0 rows.
                     list = (List<Map<String, Object>>) data.getData().get("LIST");
                     adapter.notifyDataSetChanged();//动态获取adapter中的数据并刷新
+                    // A good reply without rows would otherwise look just like a failed load.
+                    if (list == null || list.isEmpty()) {
+                        showMessage("所选日期范围内没有数据");
+                    }
                 } else {
-                    Toast.makeText(AcidWaterConsumeActivity.this, "未获取到数据！", Toast.LENGTH_SHORT).show();
+                    showMessage(describeFailure(data));
                 }
             }
         }
     };
+
+    /**
+     * Explains why a reply cannot be shown, checking in the same order as the handler: no reply
+     * at all, a code other than "00", and finally a reply without its data map.
+     */
+    private String describeFailure(PubData data) {
+        if (data == null) {
+            return "未获取到数据！服务器没有响应，请检查网络后重试";
+        }
+        if (data.getCode() == null) {
+            return "未获取到数据！服务器没有返回状态代码";
+        }
+        if (!"00".equals(data.getCode())) {
+            return "未获取到数据！服务器返回错误代码：" + data.getCode();
+        }
+        return "未获取到数据！服务器返回的内容为空";
+    }
 
     //显示时间选择器
     private void showTimePicker(final String time_type) {
@@ -182,14 +205,27 @@
         timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Any confirmed date, even one equal to the current text, triggers a fresh load of
-                // the whole range.
+                // A confirmed date, even one equal to the current text, triggers a fresh load of
+                // the whole range. A date that would put the start after the end is refused before
+                // anything is written, so the fields and the table keep matching each other.
                 if (time_type.equals("1")) {
                     String time_begin = getTime(date);
+                    String time_end = end_time_text.getText().toString().trim();
+                    if (!isRangeInOrder(time_begin, time_end)) {
+                        showMessage("开始日期 " + time_begin + " 不能晚于结束日期 " + time_end
+                                + "，请先修改结束日期");
+                        return;
+                    }
                     start_time_text.setText(time_begin);
                     getData();
                 } else if (time_type.equals("2")) {
+                    String time_begin = start_time_text.getText().toString().trim();
                     String time_end = getTime(date);
+                    if (!isRangeInOrder(time_begin, time_end)) {
+                        showMessage("结束日期 " + time_end + " 不能早于开始日期 " + time_begin
+                                + "，请先修改开始日期");
+                        return;
+                    }
                     end_time_text.setText(time_end);
                     getData();
                 }
@@ -228,6 +264,21 @@
         timePicker.show();
     }
 
+    /**
+     * Whether begin is on or before end; both are yyyy-MM-dd text, whose alphabetical order is
+     * also their calendar order.
+     */
+    private boolean isRangeInOrder(String begin, String end) {
+        return begin.compareTo(end) <= 0;
+    }
+
+    /**
+     * Shows a message as a long toast, since the explanations take a moment to read.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(AcidWaterConsumeActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     //格式化时间
     protected String getTime(Date date) {
         // Produces the same yyyy-MM-dd shape as the default range, so getData's dash stripping
